The IBSheet view accepts a "dataList" from the model only as a List of LinkedHashMap. Controllers often hold their rows in other shapes: a list of plain HashMaps, a Set, an array of maps, or a single map for a one-row result. Those shapes currently end in a bare ClassCastException written as the error result, or they slip through an unchecked cast and fail somewhere further on. The view should accept all of them and keep each row's own key order. A value that cannot be rows should give a clear error that names what was received. Callers that already pass LinkedHashMap rows must see no difference.

Today the view reads the rows with a single unchecked cast: `dataList = (List<LinkedHashMap<String, Object>>) model.get("dataList");`. Generics are erased, so the cast only checks that the object is a List. If a controller puts a single Map under "dataList", the cast throws a ClassCastException. The catch block turns it into `getErrorResult(ex.getMessage())`, so the grid gets a JVM cast message instead of data. If the object is a List whose elements are HashMaps, the cast succeeds. The elements are then only checked wherever IBSheetDataset or the result service touches them as LinkedHashMap, so that probably fails later with a less useful message, or works only by accident.

The IBSheet grid cares about column order, which is why LinkedHashMap was chosen in the first place. The real contract is "a sequence of rows, each a map from column name to value". The concrete collection class is incidental. So I want one step, at the point where the model is read, that turns the value into the exact List<LinkedHashMap<String, Object>> that the IBSheetDataset constructor takes, and rejects anything that cannot be read as rows.

I put this in a private helper, toRowList, plus a small toRow for a single map, rather than widening IBSheetDataset. The dataset and the service live elsewhere and other code probably builds datasets directly, so their signatures stay as they are. The view is the one place that receives an untyped Object from the model, so it is the natural place to interpret it. The call site becomes `dataList = toRowList(model.get("dataList"));`. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` on renderMergedOutputModel is no longer needed. The casts left there, to PaginationInfo and String, are checked casts.

The shapes I accept are these. Null stays null, which keeps the save path: no dataset is built and the service writes the RESULT document as before. A Map is one row and becomes a one-element list. A Collection is a sequence of rows. An Object[], which covers Map[] and similar arrays, is wrapped with Arrays.asList and treated the same way. Anything else throws an IllegalArgumentException saying that dataList must be a list or array of maps, followed by the actual class name. A primitive array is not an Object[], so it falls into that branch, which is right.

Compatibility is the main constraint. Existing controllers pass a List whose rows are already LinkedHashMaps, and I do not want to copy those lists or change their identity. For a List, I first scan the rows. If every non-null row is a LinkedHashMap, I return the original list object unchanged. Those callers then reach IBSheetDataset with exactly the list they reach it with today.

Only when a List contains a row that is not a LinkedHashMap, or when the value is a single Map, a non-List collection or an array, do I build a new ArrayList. In that new list a LinkedHashMap row is kept as is. Any other Map is copied into a fresh LinkedHashMap in the source map's own iteration order, so a TreeMap gives sorted columns and a HashMap gives whatever order it iterates in. Keys go through String.valueOf, so non-String keys such as enums become their string form and a null key becomes "null". That is preferable to leaving a non-String key inside a map typed as String keys.

Null rows deserve care. Today a list containing nulls passes through the cast untouched, and whatever the dataset does with a null row is current behaviour. The pass-through scan skips nulls, and the copying path adds null back in the same position. So I neither drop nor reject nulls, and their handling stays wherever it lives now.

A row that is not a Map at all, such as a String inside the list, throws an IllegalArgumentException naming the row's index and its class. The existing catch block already turns any exception into `getErrorResult(...)` and writes it through the response writer. So the grid shows a readable message such as "dataList row 2 is not a map but java.lang.String" instead of a cast trace. I extend the comment in the catch block to say that an unsupported dataList shape also lands there. I also extend the comment above the extraction and the class javadoc so they describe the accepted shapes and no longer imply that only a List works.

Here is an example. The model holds "dataList" as a HashMap with NAME = "A" and AGE = 3. Today the cast throws a ClassCastException, and its message (JVM wording, roughly "java.util.HashMap cannot be cast to java.util.List") is written as the error result. After the change, toRowList returns a one-element list with a LinkedHashMap copy of that row, in the HashMap's own iteration order. An IBSheetDataset is built with the model's paginationInfo and savename, and the service's normal result is written.

A second example: "dataList" is the String "abc". Today the cast fails the same way with a cast message. Afterwards the helper throws "dataList must be a list or array of maps, not java.lang.String", and that text reaches getErrorResult. An empty List has no rows to scan, so it passes through unchanged as the same empty list, exactly as now. An empty array becomes a new empty ArrayList, which the dataset sees as zero rows.

I need three imports, ArrayList, Arrays and Collection. LinkedHashMap, List and Map are already imported. The finally block that nulls dataList keeps working, since the variable keeps its type. Nothing in the writer handling, content type or encoding changes.

Tests should pin down several things. A List of LinkedHashMaps reaches IBSheetDataset as the same list instance. A List of HashMaps, a Set of maps, a Map[] and a single Map each produce LinkedHashMap rows whose key order matches the source's iteration order. Null elements keep their positions. A non-map row gives an error result that names its index and class. A non-collection value gives an error result that names its class. A missing "dataList" still yields the save RESULT document.

@@ -7,6 +7,9 @@
 import egovframework.rte.ptl.mvc.tags.ui.pagination.PaginationInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * Spring view that turns the model's "dataList" into an IBSheet result through
  * IBSheetResultService and writes it as UTF-8 XML; without a "dataList" it writes the RESULT
- * document of a save.
+ * document of a save. The "dataList" may be a List, any other Collection or an array of maps, or
+ * a single map standing for one row; rows that are not LinkedHashMaps are copied into one.
  */
 public class IBSheetView      extends AbstractView {
 
@@ -37,7 +41,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void renderMergedOutputModel(Map<String, Object> model,
 			HttpServletRequest request, HttpServletResponse response)
@@ -52,9 +55,10 @@
 		try {
 			
 			// Without a "dataList" entry the dataset stays null, and the service gives the RESULT
-			// document of a save.
+			// document of a save. A list or array of maps, or a single map as one row, is accepted;
+			// any other shape throws and is written as the error result below.
 			IBSheetDataset iBSheetDataset = null;
-			dataList = (List<LinkedHashMap<String, Object>>) model.get("dataList");
+			dataList = toRowList(model.get("dataList"));
 			if (dataList != null) {
 				PaginationInfo paginationInfo = (PaginationInfo) model.get("paginationInfo");
 				String savename = (String) model.get("savename");
@@ -75,7 +79,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any failure, including one from getResult, is written as the service's error result,
+			// Any failure, including one from getResult or a "dataList" of an unsupported shape, is
+			// written as the service's error result,
 			// reusing the writer if it was already obtained.
 			// An exception without a message, such as a NullPointerException, is written by its name.
 			String errMsg = iBSheetResultService.getErrorResult(ex.getMessage() != null ? ex.getMessage() : ex.toString());
@@ -101,4 +106,75 @@
 		}
 
 	}
+
+	/**
+	 * Brings the model's "dataList" into the row list IBSheetDataset expects. A List whose rows
+	 * are all LinkedHashMaps already is handed on unchanged; any other collection or array of maps
+	 * is copied row by row, and a single map becomes a list of one row. Null rows keep their place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LinkedHashMap<String, Object>> toRowList(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Map) {
+			List<LinkedHashMap<String, Object>> single = new ArrayList<LinkedHashMap<String, Object>>(1);
+			single.add(toRow((Map<?, ?>) value));
+			return single;
+		}
+
+		Collection<?> rows;
+		if (value instanceof Collection) {
+			rows = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			rows = Arrays.asList((Object[]) value);
+		} else {
+			throw new IllegalArgumentException("dataList must be a list or array of maps, not " + value.getClass().getName());
+		}
+
+		if (value instanceof List) {
+			boolean ready = true;
+			for (Object row : rows) {
+				if (row != null && !(row instanceof LinkedHashMap)) {
+					ready = false;
+					break;
+				}
+			}
+			if (ready) {
+				return (List<LinkedHashMap<String, Object>>) value;
+			}
+		}
+
+		List<LinkedHashMap<String, Object>> converted = new ArrayList<LinkedHashMap<String, Object>>(rows.size());
+		int index = 0;
+		for (Object row : rows) {
+			if (row == null) {
+				converted.add(null);
+			} else if (row instanceof Map) {
+				converted.add(toRow((Map<?, ?>) row));
+			} else {
+				throw new IllegalArgumentException("dataList row " + index + " is not a map but " + row.getClass().getName());
+			}
+			index++;
+		}
+		return converted;
+	}
+
+	/**
+	 * Keeps a LinkedHashMap row as it is; any other map is copied in its own iteration order, with
+	 * each key turned into a String.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, Object> toRow(Map<?, ?> row) {
+
+		if (row instanceof LinkedHashMap) {
+			return (LinkedHashMap<String, Object>) row;
+		}
+		LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : row.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
 }
